When fetching the auto-transfer list fails with a communication failure or a timeout, the listener retries from inside the failed reply. A retry that fails again does the same one level deeper. From the second retry on, each reconnect therefore runs while the previous retried request is still unwinding, and the outcome has to be passed back up through every level. We want one listener to carry the whole retry sequence, with each retried request finished before the next reconnect starts. Retry limits, notifications to the task and the reported outcome must stay as they are.

The error handler does three jobs at once. It decides whether an error is worth retrying, it reconnects and sends the request again, and it turns the answer into the one-element result flag. The retry part creates a fresh AutoTransferListener2 with its own done array and passes it to requestImageInfo. If that request fails as well, the new listener runs the same handler and creates another one. So the retry sequence is a recursion that passes through the repository.

The recursion is bounded, because the handler compares owner.retryCount with MAX_RETRY before it reconnects. I do not expect a stack overflow as long as retryReconnect advances that count, which it probably does but which I should confirm in the task. The real trouble is ordering. When a retried request fails before requestImageInfo returns, the next retryReconnect call happens inside that request's error callback, with requestImageInfo still on the stack. Reconnecting a camera while the previous request has not returned is a fragile thing to rely on, and the more retries there are, the more unfinished requests pile up beneath the current one.

Take TIMEOUT on the first request, FAILED_COMMUNICATION_TO_CAMERA on the first retry, then a good list, all delivered before the requests return and with retryCount still within the limit. Today listener A gets TIMEOUT, reconnects and issues a request with listener B. B gets the communication error inside A's requestImageInfo, reconnects there and issues a request with listener C. C sets its flag to true, B reads it and copies true into its own flag, and A reads that and copies true once more. The result is right, but the second reconnect runs inside the first retried request.

I want the listener that received the first error to own the sequence. For that, the listener of a retried request must not act on its error. It should remember it and let the issuer look at it once requestImageInfo has returned. With the same input, A reconnects and sends with B, B records FAILED_COMMUNICATION_TO_CAMERA and returns, the request unwinds, and A takes that error into the next pass. A then reconnects and sends with C, finds no recorded error and a true flag, and stores true. There are still two reconnects and two repeated requests, now strictly one after the other.

A separate listener class just for recording is the obvious alternative. I prefer to keep using AutoTransferListener2, because that is the type handed to AutoTransferImageInfoCallback today and I have not checked whether its constructor accepts the interface. It also means the success path needs no second implementation: the retried listener still handles a good reply in full and sets its own flag. Two private fields, recording and recordedError, are enough to tell the two roles apart.

The part that needs care is a reply arriving after requestImageInfo has returned. Today done is read straight after the call, so such a reply does not count towards the outcome, yet the nested listener still handles a late error itself, including notifying the task or retrying. If I left a listener recording for good, a late error would vanish silently. So once the request returns, the issuer switches recording off, and from then on that listener treats an error like any other. If nothing has been recorded by then, the issuer uses the flag as it stands, which is false when no reply has come.

Replies might be delivered on another thread; I have not established whether they are. Switching recording off and picking up the recorded error therefore has to be one step, and so does checking recording and storing the error. I put both under the listener's own monitor. An error is then either seen by the issuer or handled by the listener itself, never dropped between the two. The lock is held only for those assignments, not during a reconnect or a request, so it cannot block anything slow.

With the loop in place, the handler splits naturally. The classification, the two notifications, the limit check and the reconnect become a single question: may we send again? That is prepareRetry, which returns false after IMPOSSIBLE_TO_CONTINUE, false after FAILED_RETRY_RECEIVE, and otherwise whatever retryReconnect(false) returns. The casts and the call to the repository move into requestAgain. I leave the casts as they are, including the ClassCastException when the owner holds other implementations, since that is a separate matter.

The failing sequences keep their results. Suppose TIMEOUT is followed by FAILED_GET_LIST on the retry. Today B notifies IMPOSSIBLE_TO_CONTINUE and leaves done false, and A stores false. In the new form B records the error, A's second call to prepareRetry sends the same single notification, and A stores false. If retryCount is already above MAX_RETRY when a retryable error arrives, the task gets FAILED_RETRY_RECEIVE and the flag is false, as now. A reconnect that returns false still ends with a false flag and no notification from this class.

The comparison stays strictly greater than MAX_RETRY, and it is evaluated before every reconnect, including the first, exactly as the recursion does it. I read retryCount from the owner on every pass and do not count passes locally, because retryReconnect probably maintains it and a second counter could drift from it. The first reconnect still happens inside the first error callback, since the handler must have the final flag ready when it returns.

Outside this class little should move. AutoTransferImageTask constructs the listener with itself and a holder array, and that public constructor and both public fields keep their shape. A listener built that way is never recording, so it acts on its first error directly. The class comment speaks of listeners nested inside one another, which stops being true, so it has to describe the loop.

A test should use a repository that answers before returning and note the order of events: for two failures and a success, the first retried request must have returned before the second reconnect begins, and the flag ends true. It should also pin one notification for a retry that ends in FAILED_GET_LIST, one FAILED_RETRY_RECEIVE when the count passes the limit, and silence when the reconnect fails. The last case is a retry whose error comes only after the request has returned: the original flag is false, and the late error still reaches the task.

@@ -4,8 +4,8 @@
  * with whoever issued the request. On success it saves the list into the owner's
  * autoTransferRepository and sets the flag true. On error it maps the use-case code to a
  * CameraImageInfoAutoTransferErrorCode. Only communication failures and timeouts lead to a
- * reconnect and a fresh request with a new listener and flag, so retries nest one listener inside
- * another.
+ * reconnect and a fresh request. The listener that got the first error issues the retries in a
+ * loop; the listener of each retried request only records its error for that loop.
  */
 package solreza.backend;
 
@@ -29,6 +29,10 @@
      * otherwise.
      */
     public final boolean[] resultFlag;
+    /** True while an error is only kept for the listener that issued the retry. */
+    private boolean recording;
+    /** The error kept while recording, or null if none was delivered. */
+    private AutoTransferImageInfoForCameraUseCase.ErrorCode recordedError;
 
     public AutoTransferListener2(final AutoTransferImageTask owner, final boolean[] resultFlag) {
         this.owner = owner;
@@ -55,10 +59,39 @@
 
     @Override
     public void onError(final AutoTransferImageInfoForCameraUseCase.ErrorCode error) {
+        synchronized (this) {
+            if (this.recording) {
+                this.recordedError = error;
+                return;
+            }
+        }
+
+        AutoTransferImageInfoForCameraUseCase.ErrorCode pending = error;
+        boolean success = false;
+        while (prepareRetry(pending)) {
+            final AutoTransferListener2 reply = new AutoTransferListener2(this.owner, new boolean[]{false});
+            reply.recording = true;
+            requestAgain(reply);
+            // Only a reply delivered before requestImageInfo returns counts here; from now on the
+            // reply listener handles a late error by itself.
+            synchronized (reply) {
+                reply.recording = false;
+                pending = reply.recordedError;
+            }
+            if (pending == null) {
+                success = reply.resultFlag[0];
+                break;
+            }
+        }
+        this.resultFlag[0] = success;
+    }
+
+    /**
+     * Returns true if the error is retryable and the reconnect succeeded, so that the request can
+     * be sent again.
+     */
+    private boolean prepareRetry(final AutoTransferImageInfoForCameraUseCase.ErrorCode error) {
         final AutoTransferImageTask owner = this.owner;
-        final boolean[] resultFlag = this.resultFlag;
-
-        boolean success = false;
         final CameraImageInfoAutoTransferErrorCode errorCode;
         switch (error) {
             case FAILED_COMMUNICATION_TO_CAMERA:
@@ -83,31 +116,24 @@
         boolean shouldContinue = errorCode.equals(CameraImageInfoAutoTransferErrorCode.FAILED_COMMUNICATION_TO_CAMERA) || errorCode.equals(CameraImageInfoAutoTransferErrorCode.TIMEOUT);
         if (!shouldContinue) {
             owner.notifyResult(CameraAutoTransferImageUseCase.ResultCode.IMPOSSIBLE_TO_CONTINUE);
-            resultFlag[0] = false;
-            return;
+            return false;
         }
-        // Past MAX_RETRY the task gets FAILED_RETRY_RECEIVE and the flag stays false; if
-        // retryReconnect returns false, the flag is also left false and nothing is notified here.
+        // Past MAX_RETRY the task gets FAILED_RETRY_RECEIVE; if retryReconnect returns false,
+        // nothing is notified here.
         if(owner.retryCount > AutoTransferImageTask.MAX_RETRY) {
             owner.notifyResult(CameraAutoTransferImageUseCase.ResultCode.FAILED_RETRY_RECEIVE);
-        } else if (owner.retryReconnect(false)) {
-            boolean[] done = {false};
-            AutoTransferImageInfoUseCase useCase = owner.imageRepositoryUseCase;
-            AutoTransferListener2 listener = new AutoTransferListener2(owner, done);
-            // These casts require the owner's use case and its repository to be the Impl classes;
-            // anything else throws ClassCastException.
-            AutoTransferImageInfoUseCaseImpl useCaseImpl = (AutoTransferImageInfoUseCaseImpl) useCase;
-            AutoTransferImageInfoRepository repository = useCaseImpl.repository;
-            AutoTransferImageInfoCallback callback = new AutoTransferImageInfoCallback(useCaseImpl, listener);
-            ((AutoTransferImageInfoRepositoryImpl) repository).requestImageInfo(callback);
-            // done is read as soon as requestImageInfo returns, so only a reply delivered before
-            // that return counts, and the retry's own result becomes this listener's result.
-            if (!done[0]) {
-                resultFlag[0] = false;
-                return;
-            }
-            success = true;
+            return false;
         }
-        resultFlag[0] = success;
+        return owner.retryReconnect(false);
+    }
+
+    private void requestAgain(final AutoTransferListener2 reply) {
+        AutoTransferImageInfoUseCase useCase = this.owner.imageRepositoryUseCase;
+        // These casts require the owner's use case and its repository to be the Impl classes;
+        // anything else throws ClassCastException.
+        AutoTransferImageInfoUseCaseImpl useCaseImpl = (AutoTransferImageInfoUseCaseImpl) useCase;
+        AutoTransferImageInfoRepository repository = useCaseImpl.repository;
+        AutoTransferImageInfoCallback callback = new AutoTransferImageInfoCallback(useCaseImpl, reply);
+        ((AutoTransferImageInfoRepositoryImpl) repository).requestImageInfo(callback);
     }
 }
